The mini app page is laid out as one fixed column that cannot scroll. On a short window, in landscape, or with a large system font, the rows that do not fit are squeezed or lost at the bottom. Those rows are the two buttons, which are the only way to act on the page.

Keep the app bar at the top and both buttons at the bottom, clear of the system navigation bar, and let the connection, balance and bonus text scroll between them. On tall screens the buttons should also sit at the bottom. Texts, horizontal insets and click behaviour stay the same.

The page is a single plain `Column` that holds the app bar, the text rows and then the two `ButtonPrimaryYellow` calls. Nothing in it scrolls and no child has a weight. A `Column` measures such children in order and offers each one only the height that is left. When the content is taller than the window, the shortage therefore falls entirely on the last children. Here those are the scan button and, after it, the store button, so the page loses its actions first and its explanatory text last.

Some assumed sizes make this concrete. Take a window 360dp high, an app bar of 56dp, text of 230dp including the 24dp spacer before the buttons, and buttons of 50dp each. Under the present layout the app bar and text use 286dp, which leaves 74dp. The scan button takes 50dp and the 12dp spacer follows, so only 12dp remains for the store button, which needs 50dp. A larger font scale or a wrapped line makes this worse, and the user has no gesture that brings the button back.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but the app bar would scroll away with its back button, and on a short window the two actions would start out of sight with nothing to hint at them. I prefer three parts: the app bar, a text area with `weight(1f)` that scrolls, and a block with the buttons. The unweighted parts are measured first, so the text area absorbs the shortage instead of the buttons. With the same assumed sizes, the button block takes 136dp including 12dp of padding above and below, the text area gets 168dp, and its 230dp of content scrolls by 62dp.

The weight has a visible effect on tall screens as well. In an 800dp window with no navigation bar inset, the buttons now end at 398dp and leave empty space beneath them. With the outer `Column` using `fillMaxSize`, the text area becomes 608dp and the buttons end 12dp above the bottom edge. This is a deliberate change of position, and it keeps the buttons in one place whether or not the optional balance is present.

Placing buttons at the bottom edge raises a question that the old layout rarely met, namely the system navigation bar. I apply `navigationBarsPadding` to the button block so that gesture or three-button navigation does not cover it. This modifier takes into account insets that a parent has already consumed through the inset modifiers, so it should not double the gap in that case. If a parent adds such space by plain padding, the gap would be larger, and that still has to be checked where the screen is hosted.

The three parts are easiest to read as separate private composables, one for the text and one for the buttons. `textModifier` belongs only to the former and `buttonModifier` only to the latter, so each moves to where it is used, and the 32dp and 24dp insets keep their values. The signature of `MiniAppScreen` does not change. The opening comment says that the page is one column and keeps no state. Both statements become false, because `rememberScrollState` holds the scroll position, so the comment has to be corrected too.

Two limits remain. If the window is shorter than the app bar and button block together, 192dp in my example, the text area shrinks to nothing and the buttons are squeezed again; I accept that for such an extreme size. Also, `verticalScroll` fails when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling parent. A full-page screen probably is not, but its host is worth a look.

A Compose UI test should render the screen in a box of limited height with a long `bonusFiatValue`. It should assert that both buttons are displayed at full height, that the line with the bonus value can be scrolled to, and that each button calls its own lambda once. A second case in a tall box should check that the buttons sit at the bottom, both with and without a balance.

@@ -1,14 +1,18 @@
 /*
- * Renders the mini app page from MiniAppUiState as one column: the app bar, the connection line,
- * an optional balance, the bonus block and two buttons. It keeps no state, and every tap goes
- * straight to the caller's lambdas, so the view model has to refresh uiState for any change to
- * appear.
+ * Renders the mini app page from MiniAppUiState in three parts: the app bar, a scrolling area with
+ * the connection line, an optional balance and the bonus block, and two buttons fixed at the
+ * bottom. The only state it keeps is the scroll position. Every tap goes straight to the caller's
+ * lambdas, so the view model has to refresh uiState for any change to appear.
  */
 package cash.p.terminal.feature.miniapp.ui.miniapp
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,15 +35,23 @@
     onOpenStoreClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Text rows are inset 32dp and the buttons 24dp at full width, so the buttons sit slightly
-    // wider than the text above them.
-    val textModifier = Modifier.padding(horizontal = 32.dp)
-    val buttonModifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()
-    Column {
+    Column(modifier = Modifier.fillMaxSize()) {
         AppBar(
             title = stringResource(R.string.mini_app_title),
             navigationIcon = { HsBackButton(onClick = onBackClick) }
         )
+        // The text takes whatever height the app bar and the buttons leave, so on a short window
+        // the text scrolls and the buttons keep their size.
+        MiniAppContent(uiState = uiState, modifier = Modifier.weight(1f))
+        MiniAppButtons(onScanQrClick = onScanQrClick, onOpenStoreClick = onOpenStoreClick)
+    }
+}
+
+/** The scrolling text: connection line, optional balance and bonus block. */
+@Composable
+private fun MiniAppContent(uiState: MiniAppUiState, modifier: Modifier = Modifier) {
+    val textModifier = Modifier.padding(horizontal = 32.dp)
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         body_leah(
             text = stringResource(if (uiState.isConnected) R.string.mini_app_connected else R.string.mini_app_not_connected),
             modifier = textModifier
@@ -61,6 +73,18 @@
         // formatted here.
         subhead2_grey(text = stringResource(R.string.mini_app_bonus_guaranteed) + " " + uiState.bonusFiatValue, modifier = textModifier)
         VSpacer(24.dp)
+    }
+}
+
+/** The scan and store buttons, kept above the system navigation bar. */
+@Composable
+private fun MiniAppButtons(
+    onScanQrClick: () -> Unit,
+    onOpenStoreClick: () -> Unit,
+) {
+    // The buttons are inset 24dp, so they sit slightly wider than the text rows with their 32dp.
+    val buttonModifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()
+    Column(modifier = Modifier.navigationBarsPadding().padding(vertical = 12.dp)) {
         ButtonPrimaryYellow(modifier = buttonModifier, title = stringResource(R.string.mini_app_connection), onClick = onScanQrClick)
         VSpacer(12.dp)
         ButtonPrimaryYellow(modifier = buttonModifier, title = stringResource(R.string.mini_app_start_earning), onClick = onOpenStoreClick)
